The printed user list has layout problems. The column headings are one long string padded with spaces. In a proportional font they do not sit over the names, login names and extensions below them. A long name or login name runs into the next column. The green title band is a fixed 500 pixels wide, which is wider than a typical imageable area. Pages carry no page number or print date, and the report never says how many users it lists.

Wanted:
- headings aligned with their columns
- every field kept inside its column, marked when cut
- the title band fitted to the page
- the user count in the title
- a footer with print date and page number on each page

The print path is print, which sets fonts and translates to the imageable area, then printObject, which draws the page. printObject draws a green band with `fill3DRect(charWidth, y + 2, 500, charHeight, false)`, then a title, then a heading line. The heading line is a single string: "UserName", "Login Name" and "Extension" separated by runs of spaces, drawn at x = charWidth in the bold 10-point header font. Each user row is drawn with printString at x = charWidth * 10, charWidth * 40 and charWidth * 65, where charWidth is the width of 'C' in the 8-point plain font. Nothing limits how wide a field can be.

This causes three visible faults. First, the spaces in the heading are measured in the header font while the column positions are measured in the plain font's 'C'. Arial is proportional, so the headings land wherever the spaces happen to push them, not over the columns. Second, a name wider than the gap to the next column is drawn straight across the login name. Third, the band is 500 pixels wide whatever the page. Suppose 'C' measures 6 pixels and the page is a default letter page with about 468 pixels of imageable width. Then the band runs from 6 to 506, past the right margin.

The report also lacks what a printed list normally has. There is no page number, so loose sheets cannot be put back in order. There is no date, even though printDateToString already exists and is never called. There is no count of users. The `_headerHeight` field exists but stays 0 and is never used. Header lines are advanced by the plain font's charHeight even though they are drawn in the larger bold font.

I lay the columns out once per page call. A new layoutColumns keeps the positions the report already uses (10, 40 and 65 widths of 'C') in a small table. It gives each column the space up to one character before the next column. The last column runs to one character short of the imageable width. That keeps the look of the report and only bounds it. With 'C' at 6 and width 468, the columns start at 60, 240 and 390, with widths 174, 144 and 72. A column that starts beyond the right edge gets width 0.

Cutting to the column is done in pixels, not characters. printFormatString pads or cuts by character count, which means nothing in a proportional font, so I leave it alone. A new fitToWidth takes the FontMetrics of the font actually being drawn. If the string already fits, it comes back unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. If even "..." is too wide, it cuts without the ellipsis. A width of zero or less gives "".

Take "Alexander Hamilton-Smith " in a 174-pixel column. Today it is drawn whole and overlaps the login name at x = 240. With the change it becomes the longest prefix that fits with "...", and the login name stays readable. A short name like "Ann " is narrower than 174 pixels and prints exactly as it does today. The row values keep their trailing " " concatenation, so what is measured is the same text that was drawn before.

A new printColumn draws one field at its column's left edge, on a given baseline, cut to the column width. The headings now go through printColumn as three separate labels with the same texts, "UserName", "Login Name" and "Extension". Each heading starts exactly where its values start, whatever the font. That is why I do not fix the padded string by re-counting spaces: no count of spaces can line up a bold 10-point font with an 8-point one.

The row loop has a trap I have to step around. printString returns y unchanged for an empty string. Today every row relies on the last printString call returning line + charHeight. Once a field can be cut to "" in a zero-width column, that return would stop the row from advancing, and every later row would be drawn on the same line. So each row now advances y by charHeight first and draws all three fields on that baseline. The row height no longer depends on what was drawn. I fix the loop's comment to match.

The header gets the same treatment. The band's height becomes `_headerHeight`, which print now measures from the header font. Its width becomes pageImgWidth - 2 * charWidth, ending one character from the right edge as it starts one character from the left. The title is cut to that width and gains the number of users. Both header lines advance by `_headerHeight` explicitly instead of trusting printString's return. The title now reads like "List of users on X (42 users)", where the count comes from folder.getNumberOfObjects(). Within one call this is the same value the loop already bounds itself with, so I keep it in a local.

For the footer, printObject reserves two plain lines at the bottom: a blank gap and the footer line. The loop's stop condition becomes y + charHeight > pageImgHeight - footerHeight instead of > pageImgHeight. A new printFooter draws a rule one line above the bottom. Below it, on the last line, it draws "Printed MM/DD/YYYY" at the left via printDateToString and "Page N" at the right. N is pageIndex + 1, right-aligned with stringWidth.

The date is taken each time page 0 is requested, and kept in a field. Every page of one job then shows the same date, and a repeated render of a page shows the same footer. If a job somehow starts at a later page with no date set, the date is skipped rather than invented.

The footer is drawn only when the page actually has users, inside the PAGE_EXISTS branch. So the page-existence rule is unchanged: PAGE_EXISTS only when at least one user was drawn. The call after the last user still returns NO_SUCH_PAGE, and an empty folder still prints nothing. The rewind logic with `_pageStartIndex` and `_lastPageIndex` is untouched, so repeated calls for one page still draw the same users. The footer's page number depends only on pageIndex, so it repeats the same way.

One consequence is that each page holds at least two fewer rows, because of the reserved footer and the taller header lines. A user list that exactly filled the last page before may now spill one page further. That is the price of the footer and seems right. If the imageable height is so small that header and footer leave no room for a row, the loop breaks at once and the page does not exist. That matches today's behaviour when the header alone filled the page.

Nothing outside printing changes. The constructor signature that CSIViewManager uses stays as it is. The menu handling, deleteObject and newObject are not involved. The new fields and methods are private. The unused locals in printObject stay put.

A test should pin down several cases through a fake FontMetrics:
- fitToWidth returns a fitting string unchanged.
- fitToWidth cuts a long one with "..." so it stays within the width.
- fitToWidth drops the ellipsis when even that is too wide.
- fitToWidth returns "" for width 0.
- layoutColumns with charWidth 6 and width 468 gives starts 60, 240, 390 and widths 174, 144, 72.
- Printing a folder with more users than fit on one page returns PAGE_EXISTS for pages 0 and 1, and NO_SUCH_PAGE for the call after the last user.
- A repeated call for the same page index draws the same users.

@@ -3,9 +3,10 @@
  * routes action-menu items, the refresh button and the delete action to that panel's _usersTable,
  * which does the real work. initializeActionMenu fills the main window's shared action menu, for
  * role 1 only, and deselectActionMenu empties it again. Printing runs print, then printObject,
- * then printString, drawing a header and one line per user from the system's users folder. The
- * fields _printIndex, _pageStartIndex and _lastPageIndex carry progress from one page call to the
- * next.
+ * drawing on every page a title with the number of users, column headings placed at the column
+ * edges, one line per user from the system's users folder with each field cut to fit its column,
+ * and a footer with the print date and the page number. The fields _printIndex, _pageStartIndex
+ * and _lastPageIndex carry progress from one page call to the next.
  */
 package quatara.eAdmin;
 
@@ -41,6 +42,21 @@
 	
 	public Font _plainFont;
 	public Font _headerFont;
+
+	/**
+	 * Headings and start positions, in widths of the plain font's 'C', of the name, login name and
+	 * extension columns. layoutColumns turns them into the pixel edges and widths below for the
+	 * page being printed.
+	 */
+	private static final String[] COLUMN_TITLES = { "UserName", "Login Name", "Extension" };
+	private static final int[] COLUMN_START_CHARS = { 10, 40, 65 };
+	private int[] _columnX = new int[COLUMN_START_CHARS.length];
+	private int[] _columnWidth = new int[COLUMN_START_CHARS.length];
+
+	/**
+	 * Taken when page 0 is printed, so every page of one job shows the same date in its footer.
+	 */
+	private Date _printDate = null;
 
 	public int _index;
 	public int _printIndex = 0;
@@ -185,14 +201,98 @@
 		return (string + tmp);
 	}
 
+	/**
+	 * Places the columns 10, 40 and 65 widths of 'C' from the left edge, gives each one the space
+	 * up to one character before the next column, and lets the last one run to one character
+	 * short of the imageable width. A column that starts past that point gets a width of zero.
+	 */
+	private void layoutColumns(int pageImgWidth, int charWidth) {
+		for (int column = 0; column < COLUMN_START_CHARS.length; ++column) {
+			_columnX[column] = charWidth * COLUMN_START_CHARS[column];
+		}
+		for (int column = 0; column < COLUMN_START_CHARS.length; ++column) {
+			int right;
+			if (column + 1 < COLUMN_START_CHARS.length) {
+				right = _columnX[column + 1] - charWidth;
+			} else {
+				right = pageImgWidth - charWidth;
+			}
+			_columnWidth[column] = Math.max(0, right - _columnX[column]);
+		}
+	}
+
+	/**
+	 * Cuts the string so that it is at most maxWidth pixels wide in the font measured by fm,
+	 * ending a cut string with "..." when that still fits; a string that already fits comes back
+	 * unchanged and a width of zero or less gives "".
+	 */
+	private String fitToWidth(FontMetrics fm, String string, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (fm.stringWidth(string) <= maxWidth) {
+			return string;
+		}
+
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			ellipsis = "";
+			ellipsisWidth = 0;
+		}
+
+		int end = string.length();
+		while (end > 0 && fm.stringWidth(string.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return string.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Draws one field at the left edge of the given column with y as its baseline, cut to the
+	 * column's width in the given font; a field that cannot fit at all draws nothing.
+	 */
+	private void printColumn(Graphics2D g, String string, int column, int y, Font font) {
+		String fitted = fitToWidth(g.getFontMetrics(font), string, _columnWidth[column]);
+		if (fitted.length() == 0) {
+			return;
+		}
+		g.setFont(font);
+		g.setColor(Color.black);
+		g.setBackground(Color.white);
+		g.drawString(fitted, _columnX[column], y);
+	}
+
+	/**
+	 * Draws a rule one plain line above the bottom of the imageable area, then on that last line
+	 * the date the job started at the left and the page number, counted from 1, at the right.
+	 */
+	private void printFooter(Graphics2D g, int pageIndex, int pageImgHeight, int pageImgWidth, int charWidth) {
+		FontMetrics fm = g.getFontMetrics(_plainFont);
+		int baseline = pageImgHeight - fm.getDescent();
+		int ruleY = pageImgHeight - fm.getHeight();
+
+		g.setColor(Color.black);
+		g.setBackground(Color.white);
+		g.drawLine(charWidth, ruleY, pageImgWidth - charWidth, ruleY);
+
+		g.setFont(_plainFont);
+		if (_printDate != null) {
+			g.drawString("Printed " + printDateToString(_printDate), charWidth, baseline);
+		}
+		String pageText = "Page " + (pageIndex + 1);
+		g.drawString(pageText, pageImgWidth - charWidth - fm.stringWidth(pageText), baseline);
+	}
+
 
 	public void printView() {
 	}
 
 	/**
 	 * Builds the fonts, moves the origin to the corner of the imageable area so later coordinates
-	 * start at 0,0 inside the margins, measures the plain font, and hands the page size to
-	 * printObject, whose return value decides whether the page exists.
+	 * start at 0,0 inside the margins, measures both fonts, lays out the columns for the imageable
+	 * width, and hands the page size to printObject, whose return value decides whether the page
+	 * exists.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 	    /* Create a graphics to use for printing */
@@ -224,6 +324,8 @@
 	    FontMetrics fm = g2d.getFontMetrics(_plainFont);
 	    int charHeight = fm.getHeight();
 	    int charWidth = fm.charWidth('C');
+	    _headerHeight = g2d.getFontMetrics(_headerFont).getHeight();
+	    layoutColumns(pageImgWidth, charWidth);
 
 	    g2d.setRenderingHints(hints);
 
@@ -260,6 +362,10 @@
 		return y;
 	}
 
+	/**
+	 * Line height of the header font, measured in print; the title band and both header lines
+	 * advance by it.
+	 */
 	private int _headerHeight = 0;
 	/**
 	 * Track which page was drawn last and the folder index it started at, so a repeated call for
@@ -269,9 +375,10 @@
 	private int _pageStartIndex = 0;
 	
 	/**
-	 * Draws the header and as many users as fit, starting at _printIndex, and returns PAGE_EXISTS
-	 * only if at least one user was drawn; the call after the last user therefore returns
-	 * NO_SUCH_PAGE and ends the job, and an empty folder prints nothing.
+	 * Draws the title with the number of users, the column headings and as many users as fit above
+	 * the footer, starting at _printIndex, then the footer, and returns PAGE_EXISTS only if at least
+	 * one user was drawn; the call after the last user therefore returns NO_SUCH_PAGE and ends the
+	 * job, and an empty folder prints nothing.
 	 */
 	private int printObject(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight, int pageImgWidth, int charWidth) {
 		int y = 0;
@@ -280,6 +387,9 @@
 		int pitop = (pageImgHeight - yh - charHeight) * pageIndex;
 		int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
 		int numberOfCharacters = pageImgWidth/charWidth;
+		// Two plain lines stay free at the bottom: a gap and the footer line.
+		int footerHeight = charHeight * 2;
+		int bodyBottom = pageImgHeight - footerHeight;
 
 		boolean modified = false;
 
@@ -288,6 +398,7 @@
 
 		if (pageIndex == 0) {
 			_printIndex = 0;
+			_printDate = new Date();
 		}
 		// Printing can call print more than once for one page index; a new index records where the
 		// page starts, and a repeated one rewinds _printIndex to that start so the page comes out
@@ -302,39 +413,47 @@
 		folder = CSIProcess._process._system.getUsersFolder();
 		if (folder == null) return Printable.NO_SUCH_PAGE;
 
+		int userCount = folder.getNumberOfObjects();
+		int bandWidth = pageImgWidth - (2 * charWidth);
+		String title = fitToWidth(g.getFontMetrics(_headerFont), 
+			        "List of users on " + CSIProductInfo._productName + " (" + userCount + " users)", bandWidth);
+
 		g.setColor(Color.green);
-		g.fill3DRect(charWidth, y + 2, 500, charHeight, false);
-		y = printString(g, "List of users on " + CSIProductInfo._productName, charWidth, y, charHeight, 
+		g.fill3DRect(charWidth, y + 2, Math.max(0, bandWidth), _headerHeight, false);
+		printString(g, title, charWidth, y, _headerHeight, 
 			        numberOfCharacters, Color.black, Color.white, _headerFont);
+		y += _headerHeight;
 		g.setColor(Color.black);
 		g.setBackground(Color.white);
-		
-		y = printString(g, "                    UserName                                     Login Name                               Extension", charWidth, y, charHeight, 
-			        numberOfCharacters, Color.white, Color.black, _headerFont);
-
-		for (int index = _printIndex; index < folder.getNumberOfObjects(); ++index) {
-			// Stops before a line whose bottom would pass the imageable height; the remaining
-			// users are left for the next page through _printIndex.
-			if (y + charHeight > pageImgHeight) {
+
+		// Each heading starts at the left edge of its column, so it lines up with the values below
+		// it whatever the widths of the characters in the header font.
+		y += _headerHeight;
+		for (int column = 0; column < COLUMN_TITLES.length; ++column) {
+			printColumn(g, COLUMN_TITLES[column], column, y, _headerFont);
+		}
+
+		for (int index = _printIndex; index < userCount; ++index) {
+			// Stops before a line whose bottom would reach into the footer; the remaining users
+			// are left for the next page through _printIndex.
+			if (y + charHeight > bodyBottom) {
 				break;
 			}
 			if ((userId = (CSIUserId)folder.getNth(index)) != null) {
-				int line = y;
-				// All three fields start from the same line y, so each returns line + charHeight
-				// and the row advances by exactly one line height.
-				y = printString(g, userId.getName() + " ", charWidth * 10, line, charHeight, 
-			                        numberOfCharacters, Color.white, Color.black, _plainFont);
-				y = printString(g, userId.getLoginName() + " ", charWidth * 40, line, charHeight, 
-			                        numberOfCharacters, Color.white, Color.black, _plainFont);
-				y = printString(g, userId.getTelephone() + " ", charWidth * 65, line, charHeight, 
-			                        numberOfCharacters, Color.white, Color.black, _plainFont);
+				// All three fields are drawn on the same baseline, each cut to its column, and the
+				// row advances by exactly one line height even when a field is cut away entirely.
+				y += charHeight;
+				printColumn(g, userId.getName() + " ", 0, y, _plainFont);
+				printColumn(g, userId.getLoginName() + " ", 1, y, _plainFont);
+				printColumn(g, userId.getTelephone() + " ", 2, y, _plainFont);
 
 			_printIndex = index + 1;
 			modified = true;
 			}
-		}	
+		}
 
 		if (modified) {
+			printFooter(g, pageIndex, pageImgHeight, pageImgWidth, charWidth);
 			return Printable.PAGE_EXISTS;
 		} else {
 			return Printable.NO_SUCH_PAGE;
